The chat sheet in a live room is always 450 dp tall and sits at the bottom of the screen. On short screens, and especially in landscape, that can take up most or all of the display and cover the room behind it. The sheet also says nothing about the soft keyboard, so typing a message can hide the input row. The height is set only once, so a rotation the activity handles itself keeps the old size. The sheet should keep its 450 dp height where there is room, shrink on small screens, stay usable with the keyboard open and follow configuration changes.

Today the window is configured in onActivityCreated. It gets the dialog's window and calls setLayout with MATCH_PARENT width and DensityUtils.dpToPx(450) height, then setGravity(Gravity.BOTTOM). Nothing else touches the window. This has three consequences. First, the height ignores the screen, so 450 dp is used even when the display is barely taller than that. Second, no soft input mode is set, so the window uses whatever the theme gives it, and the keyboard can probably overlap the chat input that ChatFragment puts at the bottom of the content. Third, onActivityCreated runs once per fragment instance. If the live activity handles orientation changes itself, which live rooms probably do so the stream keeps playing, the sheet keeps the height it had in portrait.

I want the sheet to stay at 450 dp wherever that fits comfortably and to be limited to a share of the screen height otherwise. A ratio of 0.8 keeps today's behaviour on ordinary phones. On a portrait screen 2340 px tall at density 2.75, 450 dp is 1237 px and 80 % is 1872 px, so the result stays 1237 px. At density 3 on a 1920 px screen, 450 dp is 1350 px and 80 % is 1536 px, which is still unchanged. In landscape on that second device the height is 1080 px. The current code asks for 1350 px, more than the screen. The new code asks for 864 px, which leaves a strip of the room visible. A smaller ratio such as 0.7 would have shrunk the second portrait case to 1344 px, a visible change I do not want, so 0.8 it is.

I am moving the window setup out of onActivityCreated into a private helper called from onStart and from onConfigurationChanged. onActivityCreated is deprecated in the androidx fragment library. The usual place to size a DialogFragment's window is onStart, after super.onStart() has shown the dialog. onStart also runs again when the fragment comes back to the foreground, which does no harm because the helper only sets values. onConfigurationChanged covers the case where the activity is not recreated on rotation. When it is recreated, onStart covers it anyway. I considered measuring the decor view or listening to layout changes, but the display metrics from getResources() already reflect the current orientation when either callback runs, and that is enough for a max-height rule.

For the keyboard I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. With resize the system fits the window above the keyboard rather than letting it cover the input row. The hidden state keeps the keyboard from popping up just because the sheet opened, which matches how the sheet is opened today from a profile or the message list: the user decides when to type. Whether the existing theme sets a soft input mode still has to be checked. If it does, this call simply overrides it for this window.

The helper returns early when getDialog() or its window is null. onConfigurationChanged can arrive while the fragment is attached but before the dialog exists. Before the change there was no such path, because onActivityCreated was only ever called with a dialog in place.

The magic number 450 becomes a named constant next to the new ratio, and the class comment now says the sheet is at most 450 dp and no more than 80 % of the screen. That keeps the description true. newInstance, the argument keys and the child fragment setup in onCreateView stay as they are. ProfileDialog and MsgFragment keep creating and showing the dialog exactly as before, and the room dialogs test still finds a ChatDialog instance once it is shown.

A test should pin down three things. On a tall portrait configuration the window height equals dpToPx(450). On a short or landscape configuration it equals 80 % of heightPixels. The window's softInputMode includes the adjust-resize flag. If the test harness can push a configuration change into the fragment, it should also check that the height is recomputed afterwards.

Edge cases are small. The int cast truncates, so a 1081 px screen gives 864 px, not 864.8. A dp value smaller than 80 % always wins, so no large screen ever sees a taller sheet than before. The gravity stays at the bottom in every case.

@@ -1,6 +1,8 @@
 package com.sm.pl.ui.msg.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,16 @@
 import com.sm.pl.util.DensityUtils;
 
 /**
- * Bottom sheet, 450 dp tall, that hosts the chat with one user inside a live room (the live id is
- * kept in the arguments). The chat fragment runs in live mode, so its close button dismisses this
- * dialog.
+ * Bottom sheet, at most 450 dp tall and never more than 80% of the screen height, that hosts the
+ * chat with one user inside a live room (the live id is kept in the arguments). The sheet resizes
+ * above the soft keyboard and follows configuration changes. The chat fragment runs in live mode,
+ * so its close button dismisses this dialog.
  */
 public class ChatDialog extends BaseDialog {
+
+    private static final int MAX_HEIGHT_DP = 450;
+    /** Share of the screen height the sheet may take at most. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private ChatUser chatUser;
 
@@ -44,11 +51,32 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Docks the sheet to the bottom, at most MAX_HEIGHT_DP tall but never more than
+     * MAX_HEIGHT_RATIO of the current screen height, and lets it resize above the soft keyboard.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(450));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.min(DensityUtils.dpToPx(MAX_HEIGHT_DP), (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Nullable
